Once tracing has started, a player who loses track of the path gets no help: the only way on is to guess, and a wrong guess ends the round. When no new dot has been traced for a while, the dot to touch next should draw attention to itself until it is reached or the round ends. The wait should be 4.5 seconds at level 1 and half a second longer per level, and time spent paused should not trigger it. Scoring stays as it is, but a win that needed this help must not count towards raising the level.

In onDotTouched the game knows exactly which dot it wants: the first branch compares dotIndex with currentDotIndex, and only a match counts as progress. Nothing passes that knowledge to a player who is stuck. The expected dot is highlighted in the miss branch, after dot.markWrong has already been called on the wrong one, which is when the help is no longer of any use.

The need, then, is a reaction to a lack of progress. I measure progress as a correctly traced dot, not as any touch. If every press reset the wait, a player who keeps lifting and pressing, which is just what a lost player does, would never be helped. So the wait starts when a dot is traced and the path is not finished, next to the call that starts the new rubber-band line, and it ends at the next correct dot or when the round is over.

I leave the very start of the round alone. beginRound already calls markAsStart on the last dot before it enables input, so the first target is pointed out. A second animation on the same dot could fight with whatever markAsStart does. The help therefore covers the stretch from the first traced dot to the end.

For the wait I use wrapDelayed with host.timer and a Timer.Task, the way this screen already schedules its delayed work. The awkward part is stopping it. Timer.Task can be cancelled, but wrapDelayed probably puts something of its own around the task, and I don't want to depend on cancelling the inner one having any effect. A counter avoids the question: cancelIdleHint raises idleHintToken, each task remembers the value it was armed with, and a task whose value is out of date returns without doing anything.

The task reads currentDotIndex when it fires, not when it is armed. That matters because it is armed inside the branch that handles the dot just traced, while the index still names that dot. The step down to the next one presumably follows later in the same method, and by the time the wait is over it has long since happened. An unchanged token also guarantees that no further dot has been traced in between.

To draw attention I considered reusing the highlight and pulse that the miss branch gives the expected dot. They belong to the loss, though, and the dot class calls startSequence on the screen from somewhere, so one of those animations may well lead into clearing the board. I would have to check that before calling them in the middle of a round. A plain scale action carries no such risk: up to 1.15 in 0.2 s, back to 1 in 0.3 s, a rest of 0.6 s, repeated with Actions.forever.

Repeating forever also makes the cleanup simple. A sequence that finishes may go back to the action pool, and a kept reference to it could later belong to something else. A repeating action stays on the dot until cancelIdleHint removes it, so idleHintAction stays meaningful for as long as it is set. The cancel then sets the scale back to 1, because the action may be caught halfway through a swell. I take 1 to be the resting scale of a revealed dot.

The order of calls matters in two places. On a correct touch the cancel comes at the top of the branch, so the scale is restored before the dot goes on to its own correct animation. On a miss it comes before the expected dot is highlighted, since that is the very dot that may still be swelling. Winning needs no extra call, because reaching the final dot passes through the same correct branch and arms nothing new.

Two more situations can catch a wait that is still running. slideTutorialOut switches input off, so it now cancels the help as well, otherwise a dot would go on swelling on a board that no longer reacts; its comment says no other state is reset and has to change with it. If the game is paused when the task fires, the wait starts again from the beginning. I am not sure whether host.timer itself stands still during a pause, and this check is right in either case.

The length of the wait depends on the level. Harder levels probably have longer, more tangled paths, where a player can fairly spend more time looking before moving. Four seconds plus half a second per level gives 4.5 s at level 1 and 8 s at level 8. A single fixed delay would be either slow for beginners or intrusive for strong players.

Then there is the level itself. The comment on difficulty says that it changes after two wins or two misses in a row. If a helped win counted like any other, a player could sit still, follow the swelling dots and be moved up to a level they cannot manage. So showIdleHint sets hintedRound, beginRound clears it, and onRoundComplete raises successCount only when it is not set. The win still raises correctCount and still resets failCount, because the round was in fact solved. An earlier unaided win is kept, so an unaided win, a helped one and another unaided one do raise the level.

Take a path of four dots at level 2, where dot 3 has just been traced and currentDotIndex has moved to 2. Under the present lines five seconds go by and nothing happens, and a guess at dot 0 goes to the miss branch. Under the new lines the task armed on dot 3 fires after 4 + 2 × 0.5 = 5 s, finds its token still current, and dot 2 starts to swell. If the player touches dot 2 at seven seconds, the swelling stops, the scale is 1 again, and a new wait of five seconds begins for dot 1.

Now let that player finish the round with successCount at 0. The present onRoundComplete takes it to 1, so one more win would raise the level. With the help having appeared, it stays at 0 while correctCount goes up by one as before. If the same player traces each dot within five seconds, every task finds a newer token and returns, hintedRound stays false, and successCount becomes 1 exactly as it does today.

A test should pin down that no dot swells before the first one is traced, that the expected dot starts to swell after the level's delay, and that tracing a dot just before the deadline prevents it. It should also check that the scale is 1 after a correct touch and after a miss in the middle of a swell, that firing while paused only starts the wait again, and that a helped win leaves successCount alone while the next round starts with hintedRound cleared.

@@ -128,9 +128,26 @@
 	ArrayList<Vector2> intersections;
 	/**
 	 * Level that sets point count, crossing limit and distance rules; set from rank in
-	 * updateLayout and changed after two wins or two misses in a row.
+	 * updateLayout and changed after two wins without an idle hint or two misses in a row.
 	 */
 	int difficulty;
+
+	/**
+	 * Raised by cancelIdleHint; a waiting idle-hint task acts only while the value it was armed
+	 * with is still current.
+	 */
+	int idleHintToken;
+	/**
+	 * Dot being nudged by the idle hint and the endless action doing it; both null while no hint
+	 * is showing.
+	 */
+	MenuButton idleHintDot;
+	Action idleHintAction;
+	/**
+	 * True once an idle hint has shown in the current round; such a win does not count towards
+	 * raising the difficulty.
+	 */
+	boolean hintedRound;
 
 	/**
 	 * Written by gridToPoint on each call as the bottom margin of the grid.
@@ -306,6 +323,7 @@
 
 		if (dotIndex == currentDotIndex) {
 			undoCount++;
+			cancelIdleHint();
 
 			// The dot traced just before stops being selectable, so dragging back over it does not
 			// trigger again.
@@ -341,8 +359,10 @@
 				dragging = false;
 			}
 			else {
-				// Not finished: start a new rubber-band line from this dot toward the finger.
+				// Not finished: start a new rubber-band line from this dot toward the finger, and
+				// the wait for the idle hint on the next one.
 				addWrappedAction(dot);
+				armIdleHint();
 			}
 
 
@@ -371,6 +391,9 @@
 				// never began, and the expected dot highlighted before the loss is recorded.
 				dot.markWrong();
 
+				// The expected dot may still be swelling; settle it before it is highlighted.
+				cancelIdleHint();
+
 				//Hide/remove last line
 				clearActiveLine();
 
@@ -464,6 +487,7 @@
 			showInstructions();
 		}
 
+		hintedRound = false;
 		instructionDot.markAsStart();
 
 		inputEnabled = true;
@@ -506,6 +530,70 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Seconds without a newly traced dot before the next one is nudged: 4.5 at level 1 and half a
+	 * second more per level, so 8 at level 8.
+	 */
+	float idleHintDelay() {
+		return 4f + difficulty * 0.5f;
+	}
+
+	/**
+	 * Starts the wait for the idle hint, replacing any earlier wait or hint. The expected dot is
+	 * looked up when the wait is over, since currentDotIndex still names the dot just traced here.
+	 */
+	public void armIdleHint() {
+		cancelIdleHint();
+		final int token = idleHintToken;
+
+		wrapDelayed(host.timer, new Timer.Task() {
+			@Override
+			public void run() {
+				// A dot was traced or the round ended since this wait began.
+				if (token != idleHintToken || !inputEnabled) {
+					return;
+				}
+
+				// A pause is not the player being stuck, so the wait starts over.
+				if (host.isPaused()) {
+					armIdleHint();
+					return;
+				}
+
+				showIdleHint();
+			}
+		}, idleHintDelay());
+	}
+
+	/**
+	 * Swells the expected dot to 115% and back, over and over, until cancelIdleHint stops it.
+	 */
+	public void showIdleHint() {
+		hintedRound = true;
+		idleHintDot = dots.get(currentDotIndex);
+
+		ScaleToAction a = Actions.scaleTo(1.15f, 1.15f, 0.2f);
+		ScaleToAction b = Actions.scaleTo(1f, 1f, 0.3f);
+		SequenceAction seq = Actions.sequence(a, b, Actions.delay(0.6f));
+
+		idleHintAction = Actions.forever(seq);
+		idleHintDot.addAction(idleHintAction);
+	}
+
+	/**
+	 * Voids a waiting idle hint and stops a showing one, putting the dot back to its normal size.
+	 */
+	public void cancelIdleHint() {
+		idleHintToken++;
+
+		if (idleHintDot != null) {
+			idleHintDot.removeAction(idleHintAction);
+			idleHintDot.setScale(1f);
+			idleHintDot = null;
+			idleHintAction = null;
+		}
 	}
 
 	/**
@@ -553,7 +641,10 @@
 
 	@Override
 	public void onRoundComplete() {
-		successCount++;
+		// A win helped by the idle hint does not bring the next level closer.
+		if (!hintedRound) {
+			successCount++;
+		}
 		// the game's right answers (accuracy and stars)
 		correctCount++;
 		failCount = 0;
@@ -892,10 +983,11 @@
 	}
 
 	/**
-	 * Only blocks touches; no other state is reset.
+	 * Blocks touches and stops the idle hint; no other state is reset.
 	 */
 	@Override
 	public void slideTutorialOut() {
+		cancelIdleHint();
 		inputEnabled = false;
 	}
 
